The bridge's three public calls each repeat the same "run directly on the UI thread, otherwise post and block" logic, with a bare task-traits value of 7 copied into every branch and the thread-hop explanation attached to only one of them. The early-return codes -9 and -3 are bare numbers that callers can only match by copying them. I want one shared way of reaching the UI thread, and the sentinel codes exposed under readable names so callers can tell them apart from native results. Returned values and threading must not change.

Each public method in the bridge does the same two things. It first rejects bad arguments locally: false for a null profile, a null path or an empty path, -9 for a null profile on reload, and -3 for null web contents. It then calls into native code on the UI thread. The thread dispatch is written out three times as a ternary. When `ThreadUtils.runningOnUiThread()` is true it calls the Jni object directly. Otherwise it calls `PostTask.runSynchronously(7, ...)` with a lambda that makes the same Jni call. The two arms of each ternary differ only in whether the call is wrapped.

This causes several problems. The value 7 appears three times with no name, and its meaning is explained only by a comment in `installLocalExtension`. The more useful explanation, that running directly on the UI thread avoids waiting on a task posted to the thread that is doing the waiting, sits in `reloadRainsHelp` alone, even though all three methods depend on it. Every native call is also written twice per method, so adding a fourth native entry point would mean copying the ternary a fourth time, and a mistake in one arm would be easy to miss. The sentinel results have a similar problem. The javadoc promises -9 and -3, but a caller can only compare against those literals, and nothing stops the literal in the javadoc from drifting away from the one in the code.

I plan to add a single private generic helper that accepts the native call and returns its result. On the UI thread it invokes the call directly. Off it, it hands the call to `PostTask.runSynchronously` with a named private constant holding the traits value 7, and the thread-hop explanation moves into the helper's javadoc. Each public method then keeps its argument check and passes one lambda to the helper, so every native call is written once.

For the helper's parameter I am choosing `java.util.function.Supplier` rather than `Callable`. A `Callable` would be natural, since `PostTask.runSynchronously` already takes a callable-shaped lambda in this file. However, calling `Callable.call()` directly on the UI-thread path declares `Exception`, which would force a try/catch and a decision about wrapping exceptions, something the current code never has to make. A `Supplier` can be invoked directly without that, and the posted path can pass `call::get` as the callable. This keeps the behaviour identical to today's lambdas. The change needs one new import, `java.util.function.Supplier`. The generic return type means the boolean from `installLocalExtension` is boxed inside the helper and unboxed at the return. The native method returns a primitive, so the value can never be null and the unboxing is safe.

For the sentinels I am adding public constants, `RESULT_INVALID_PROFILE = -9` and `RESULT_INVALID_WEB_CONTENTS = -3`, and the guards will return them. The values stay exactly as they are, so any caller already comparing against -9 or -3 continues to work. The javadocs of `reloadRainsHelp` and `setBackgroundVideoPlaybackEnabled` will refer to the constants by name, and each constant's own doc will say that it is never produced by native code. That repeats the guarantee the inline comments make today. I considered an enum or a result object, but both would change the return types that the Jni-backed `Natives` interface and existing callers depend on. Named ints keep the protocol with native code exactly as it is.

The `Natives` interface stays untouched. The Jni class implements it and exposes `get()` and `setInstanceForTesting`, and the helper only calls `RainsHelpComponentLoaderBridgeJni.get()` inside the supplier. A test override therefore still takes effect on both the direct path and the posted path. I am keeping `get()` inside the lambda rather than resolving it before the thread hop, so the timing of the lookup does not change either.

Some examples show that behaviour is unchanged. `reloadRainsHelp(null)` returns -9 today through the literal, and afterwards returns `RESULT_INVALID_PROFILE`, which is -9, still without touching native code or the UI thread. `installLocalExtension(profile, "")` returns false today and still does. `reloadRainsHelp(profile)` called from a background thread posts with traits 7, blocks, and returns whatever code native produces. Afterwards it goes through the helper with `UI_TASK_TRAITS`, which is 7, and returns the same code. Called on the UI thread, it runs the native call directly both before and after.

A few comments become false or misplaced and need updating. The "Task traits 7 post the call to the UI thread" note in `installLocalExtension` belongs with the private constant. The long thread explanation in `reloadRainsHelp` moves to the helper. The "Returned without touching native code" style comments stay meaningful, because the guard lines keep returning before any dispatch. I will also lowercase "False" in the install javadoc to `false`, so it reads as the Java value it is.

A test should install a fake `Natives` through `setInstanceForTesting` and check four things. Each public method should return the fake's value both when called on the UI thread and when called from a background thread. The null and empty guards should return false, `RESULT_INVALID_PROFILE` or `RESULT_INVALID_WEB_CONTENTS` without the fake ever being called. The constants should equal -9 and -3, so that callers relying on the literal values do not break silently.

@@ -5,8 +5,22 @@
 import org.chromium.chrome.browser.profiles.Profile;
 import org.chromium.content_public.browser.WebContents;
 
+import java.util.function.Supplier;
+
 /** Bridge between the native Rains Help component loader and java. */
 public final class RainsHelpComponentLoaderBridge {
+    /** Returned by {@link #reloadRainsHelp} when no profile is given; never comes from native. */
+    public static final int RESULT_INVALID_PROFILE = -9;
+
+    /**
+     * Returned by {@link #setBackgroundVideoPlaybackEnabled} when no web contents is given; never
+     * comes from native.
+     */
+    public static final int RESULT_INVALID_WEB_CONTENTS = -3;
+
+    /** Task traits that post a call to the UI thread. */
+    private static final int UI_TASK_TRAITS = 7;
+
     /**
      * Holds only static methods and is never instantiated.
      */
@@ -17,40 +31,30 @@
      *
      * @param profile A Profile used to install local extension.
      * @param path A String path to the extension to install.
-     * @return The native result, or False if the arguments are invalid.
+     * @return The native result, or false if the arguments are invalid.
      */
     public static boolean installLocalExtension(Profile profile, String path) {
         // Null or empty input returns false here and never reaches native code or the UI thread.
         if (profile == null || path == null || path.isEmpty()) return false;
 
-        // Task traits 7 post the call to the UI thread.
-        return ThreadUtils.runningOnUiThread()
-                ? RainsHelpComponentLoaderBridgeJni.get().installLocalExtension(profile, path)
-                : PostTask.runSynchronously(
-                        7,
-                        () ->
-                                RainsHelpComponentLoaderBridgeJni.get()
-                                        .installLocalExtension(profile, path));
+        return runOnUiThreadBlocking(
+                () ->
+                        RainsHelpComponentLoaderBridgeJni.get()
+                                .installLocalExtension(profile, path));
     }
 
     /**
      * Reload already installed Rains Help extension.
      *
      * @param profile A Profile used to reload the extension.
-     * @return The native result code, or -9 if profile is null.
+     * @return The native result code, or {@link #RESULT_INVALID_PROFILE} if profile is null.
      */
     public static int reloadRainsHelp(Profile profile) {
         // This code is returned before any thread hop, so it never comes from native.
-        if (profile == null) return -9;
+        if (profile == null) return RESULT_INVALID_PROFILE;
 
-        // Already on the UI thread, the call runs directly instead of waiting on a task posted to
-        // the thread that is waiting. Off it, the caller blocks until the posted call finishes, so
-        // the native result can still be returned.
-        return ThreadUtils.runningOnUiThread()
-                ? RainsHelpComponentLoaderBridgeJni.get().reloadRainsHelp(profile)
-                : PostTask.runSynchronously(
-                        7,
-                        () -> RainsHelpComponentLoaderBridgeJni.get().reloadRainsHelp(profile));
+        return runOnUiThreadBlocking(
+                () -> RainsHelpComponentLoaderBridgeJni.get().reloadRainsHelp(profile));
     }
 
     /**
@@ -58,20 +62,33 @@
      *
      * @param webContents A WebContents to apply the setting to.
      * @param enabled true to enable video to run in background, else false.
-     * @return The native result code, or -3 if web contents is null.
+     * @return The native result code, or {@link #RESULT_INVALID_WEB_CONTENTS} if web contents is
+     *     null.
      */
     public static int setBackgroundVideoPlaybackEnabled(WebContents webContents, boolean enabled) {
         // Returned without touching native code or the UI thread.
-        if (webContents == null) return -3;
+        if (webContents == null) return RESULT_INVALID_WEB_CONTENTS;
 
+        return runOnUiThreadBlocking(
+                () ->
+                        RainsHelpComponentLoaderBridgeJni.get()
+                                .setBackgroundVideoPlaybackEnabled(webContents, enabled));
+    }
+
+    /**
+     * Runs a native call on the UI thread and returns its result.
+     *
+     * <p>Already on the UI thread, the call runs directly instead of waiting on a task posted to
+     * the thread that is waiting. Off it, the caller blocks until the posted call finishes, so the
+     * native result can still be returned.
+     *
+     * @param call The native call to run.
+     * @return The result of the call.
+     */
+    private static <T> T runOnUiThreadBlocking(Supplier<T> call) {
         return ThreadUtils.runningOnUiThread()
-                ? RainsHelpComponentLoaderBridgeJni.get()
-                        .setBackgroundVideoPlaybackEnabled(webContents, enabled)
-                : PostTask.runSynchronously(
-                        7,
-                        () ->
-                                RainsHelpComponentLoaderBridgeJni.get()
-                                        .setBackgroundVideoPlaybackEnabled(webContents, enabled));
+                ? call.get()
+                : PostTask.runSynchronously(UI_TASK_TRAITS, call::get);
     }
 
     /**
